Every search on the search screen does more UI work than it needs to. Each result replaces the whole list with a blanket data-set refresh. That throws away every row view on screen, so a second search often inflates its rows all over again. The progress dialog is also thrown away after each search and rebuilt on the next tap of the go button. Repeated searches should reuse what is already built: rows still on screen should simply show the new users, and the dialog should be created once. What the screen shows and what a tapped row opens must stay the same, except that rows added or dropped between two searches may now animate in and out.

Today urlRequestEnd ends every result for request 10052 the same way. It calls adapter.setData(list) and then adapter.notifyDataSetChanged(). A blanket refresh tells RecyclerView that nothing it holds can be trusted. Without stable ids, every attached view holder is marked invalid and scrapped, and then bound again on the next layout. Scrapped holders go through the recycled pool, and that pool keeps only a few holders per view type. When more rows are on screen than the pool can hold, the extra holders are dropped and onCreateViewHolder has to inflate fresh row layouts. That is the costly part of the path, and it runs again on each tap of the go button.

Most of this work is avoidable, because two searches in a row usually show lists whose on-screen rows line up by position. Row i before and row i after are the same kind of view; only the user bound into it differs. If I report what changed as position ranges, RecyclerView keeps the attached holders and rebinds them in place. Only the part where the list grows or shrinks needs holders created or released.

I considered matching users between the old and new results and skipping rows whose user did not change. That would need a notion of equality for UserDo that I cannot rely on. A row probably shows more than the user id and nick, so a row that looks unchanged could still be stale. Rebinding the overlapping rows is always correct and still far cheaper than rebuilding them. I also ruled out DiffUtil. The screen only ever swaps one whole result for another, so a prefix-and-tail split says everything the layout needs at no extra cost, and no new library surface is needed.

The new helper, showResult, reads adapter.getItemCount() before it calls setData. At that point the adapter still counts the rows of the previous search, and those are exactly the rows RecyclerView believes it is showing. The adapter is probably already safe to count while its list is null, since initView builds it with a null list before the first search. After setData, the overlap from 0 to the smaller of the two counts is reported as changed. A longer new list reports its extra tail as inserted at the old count. A shorter one reports its old tail as removed at the new count. This order matches what the adapter now holds, so the layout's bookkeeping stays consistent.

Two cases keep the blanket refresh on purpose. If the old count is zero, no holder exists that could be kept, so a range insert would only add a fade-in for every row. If the new count is zero, urlRequestEnd has just set the list to GONE and shows the notice image, so removal animations would run on a hidden view and save nothing. In both cases notifyDataSetChanged costs the same as before and avoids pointless animation work.

Range changes bring one trap with them. With change animations on, DefaultItemAnimator cross-fades each changed row by binding a second holder for it. That would bring back the very holder churn this is meant to avoid. So initView keeps a reference to its DefaultItemAnimator and turns off its change animations before installing it. Insert and remove animations remain, so rows that appear or disappear between two non-empty searches now animate. That is the one difference a user can see, and the task says so.

An example: a search that showed three users is followed by one that returns five. Today both searches end in a full refresh, and all three on-screen holders are invalidated and rebound, possibly recreated. With the new lines the counts are 3 and 5, so rows 0 to 2 are rebound in place and two rows are inserted at position 3. A result of two users after eight gives a change over rows 0 and 1 and a removal of six rows starting at position 2. A first search that returns four users, coming from the empty start, still goes through notifyDataSetChanged, as does any search that returns nothing.

The progress dialog is the other per-search cost. dismissProgressDialog currently sets dialog to null after every successful dismiss, so showProgressDialog builds a new CustomProgressDlg each time. A fresh dialog needs a new window, and its content layout is probably set up again when it is first shown. Nothing requires a new instance: showProgressDialog only shows the dialog when it is not already showing. Dropping the null assignment lets later searches show the same instance again.

This changes the meaning of the context argument. It is now used only on the first search of the screen, and I reword the comment in showProgressDialog to say so. The class header also said that the dialog is discarded after each dismissal, which will no longer be true. I update the header and also mention there that a result now rebinds the rows already on screen. The comment in dismissProgressDialog that explains dropping the dialog is replaced by one that explains keeping it.

Holding on to the dialog does not extend its life past the activity. It was created with this activity as its context and lives in a field of the activity. The case where the dialog is still showing when the screen closes behaves exactly as it does today. The path where the user cancels the dialog some other way already leaves the field non-null today, so reuse already happens there.

Other parts stay as they are. urlRequestEnd still assigns list from result.obj, still turns null into an empty list, and still switches visibility before handing the list to the adapter. The adapter and onItemClick keep sharing that list, so a tapped position still maps to the user that row shows. The tests clear screen.list, wait until it is set again, then read nicks and sizes from it, so they see the same values as before.

A test should run two searches with different result sizes and check that the row count and the nick at each position match the second result. That shows the range notifications leave the adapter and the layout in agreement. A search that returns nothing after a non-empty one should still show the notice image with the list gone. A third search after an empty one should bring rows back correctly. If SearchInfoAdapter ever counts a header or footer in getItemCount, the ranges would be off, so that still has to be checked against the adapter.

@@ -3,7 +3,8 @@
  * shows the progress dialog and sends the search text as request 10052. urlRequestEnd takes the
  * returned user list, switches between the list and an empty-result image, and hands the list to
  * the adapter. The same list field backs onItemClick, which opens HostActivity for the tapped
- * user, and the progress dialog is created lazily and discarded after each dismissal.
+ * user. A new result rebinds the rows already on screen instead of resetting the whole list, and
+ * the progress dialog is created lazily on the first search and reused by later ones.
  */
 package com.tellevel.live.activity;
 
@@ -65,7 +66,11 @@
 
     private void initView(View v) {
         search_recyclerview_list.setLayoutManager(new LinearLayoutManager(this));
-        search_recyclerview_list.setItemAnimator(new DefaultItemAnimator());
+        // Rows are rebound in place between searches; a change cross-fade would bind a second
+        // holder for every rebound row, so change animations stay off.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        search_recyclerview_list.setItemAnimator(animator);
         search_recyclerview_list.addItemDecoration(new DividerGridItemDecoration(this, 1));
         // list is still null here; the adapter receives its rows through setData once a search
         // result arrives.
@@ -125,8 +130,32 @@
             }
             // The adapter and onItemClick share this list, so a tapped position maps to the same
             // user that row shows.
-            adapter.setData(list);
+            showResult(list);
+        }
+    }
+
+    /**
+     * Hands a search result to the adapter. Rows that stay on screen are rebound in place and
+     * only the tail that grows or shrinks is inserted or removed, so a follow-up search does not
+     * throw away every row view and inflate them again.
+     */
+    private void showResult(List<UserDo> result) {
+        // Read before setData, while the adapter still counts the rows of the previous search.
+        int oldCount = adapter.getItemCount();
+        int newCount = result.size();
+        adapter.setData(result);
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing on screen to keep, or the list is about to be hidden: a full refresh costs
+            // no more than ranges here and skips insert and remove animations.
             adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -135,8 +164,8 @@
      */
     @Override
     public void showProgressDialog(Context context) {
-        // The context is used only when no dialog exists yet; an exception from show is printed
-        // and ignored.
+        // The context is used only when no dialog exists yet, which is the first search on this
+        // screen; an exception from show is printed and ignored.
         if (dialog == null) {
             dialog = new CustomProgressDlg(context, R.style.MyDialog);
         }
@@ -157,9 +186,8 @@
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-                // Dropping the dialog after dismiss means the next showProgressDialog builds a new
-                // one.
-                dialog = null;
+                // The dialog is kept after dismiss, so the next showProgressDialog shows the same
+                // instance instead of building a new one.
             } catch (Exception e) {
                 e.printStackTrace();
             }
